When the sticker request succeeds but returns no categories, the screen ends up blank with no message. If the request returns a null list, the adapter probably crashes. The raw list from the tasker also reaches the adapter unchecked, so a stray entry of another type only fails later, inside the adapter. The activity should show only real sticker categories, and tell the user when there are none.

Today onStickersLoaded checks only the isError flag. On error it hides the loader and toasts the message. Otherwise it passes the raw ArrayList straight to showStickers, which expects an ArrayList<StickerCatModel>. Nothing looks at the contents. An empty list still gets a layout manager and an adapter, and the loader is hidden, so the user sees a blank list with no hint of why. A null list reaches the StickerCatAdapter constructor as it is, and the adapter probably fails on its first size or bind call. Because the conversion is unchecked, any element that is not a StickerCatModel gets past the call site. It fails with a ClassCastException only when the adapter reads that element, far from where the data came in.

My plan is to convert the raw list once, at the point where it arrives, into a typed list. The conversion keeps only the StickerCatModel entries and turns null into an empty result. Then onStickersLoaded makes one decision. If there are no categories, it hides the loader and shows a short toast, "No stickers available", and attaches no list. Otherwise it calls showStickers with the typed list. I am not putting the check inside showStickers. That method is public and final, so other code may call it with a list it has already built. Its job is attaching the adapter, not judging where the data came from. I am also not changing the tasker's callback signature, because that would reach into another class. The conversion helper is static and private, because it needs no activity state.

I will restructure the error branch to return early so the success path reads straight down, but its behaviour stays the same: hide the loader, then toast the given message. The empty case mirrors that branch, so the loader is still always hidden exactly once on every path. The class header comment lists where the loader is hidden, so it needs to name the empty case too. The javadoc on onStickersLoaded currently says the list is passed on unchecked, which will no longer be true, so it has to be rewritten.

Some examples, taking each list as delivered to onStickersLoaded with isError false. Two StickerCatModel entries: before and after, showStickers receives both and the adapter shows two rows. An empty list: before, an empty adapter is attached and the screen stays blank; after, the loader is hidden, the toast appears and nothing is attached. A list holding one StickerCatModel and one unrelated object: before, the adapter probably throws when it reaches the second row; after, only the one category is shown.

A test should check that null and empty results both produce the toast and no adapter, and that the loader is hidden in every case. It should also check that mixed input keeps the StickerCatModel entries in their original order and drops the rest. Finally, it should check that the isError path still toasts the supplied error text unchanged.

@@ -3,7 +3,8 @@
  * back a chosen sticker, its file is downloaded into the temp data folder before the StickerModel
  * is returned as the activity result. initViews must run before loadStickers, because it creates
  * the preference and the tasker that loadStickers uses. The loader shown in loadStickers is hidden
- * either on the error branch of onStickersLoaded or after showStickers attaches the adapter.
+ * on the error branch of onStickersLoaded, when the loaded list holds no categories, or after
+ * showStickers attaches the adapter.
  */
 package com.myapp.invitation.activities;
 
@@ -85,17 +86,36 @@
     }
 
     /**
-     * The tasker delivers a raw ArrayList, which is passed on unchecked as a list of
-     * StickerCatModel. On error the loader is hidden and the message is shown, and no list is
-     * attached.
+     * The tasker delivers a raw ArrayList, so only its StickerCatModel entries are copied into a
+     * typed list before it reaches the adapter. A failed load, or one that yields no categories,
+     * hides the loader, shows a message and attaches no list.
      */
     private void onStickersLoaded(ArrayList stickers, boolean isError, String error) {
         if (isError) {
             DialogUtils.hideLoader(loaderDialog);
             Toast.makeText(StickerActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<StickerCatModel> categories = toCategories(stickers);
+        if (categories.isEmpty()) {
+            DialogUtils.hideLoader(loaderDialog);
+            Toast.makeText(StickerActivity.this, "No stickers available", Toast.LENGTH_SHORT).show();
         } else {
-            showStickers(stickers);
+            showStickers(categories);
         }
+    }
+
+    private static ArrayList<StickerCatModel> toCategories(ArrayList raw) {
+        ArrayList<StickerCatModel> categories = new ArrayList<>();
+        if (raw == null) {
+            return categories;
+        }
+        for (Object item : raw) {
+            if (item instanceof StickerCatModel) {
+                categories.add((StickerCatModel) item);
+            }
+        }
+        return categories;
     }
 
     private void downloadSticker(StickerModel model) {
